When loading the home screen's user info fails, the wait dialog just closes and the screen stays blank or stale. The only way to try again is to leave and reopen the screen. The user should be offered a retry of the load right away.

Today the Error callback of the getUserInfo request in doExecuteApi only dismisses the wait dialog. The comment there says the labels and balls keep their previous contents. On a first load those contents are just the layout defaults, and no balls exist, because addBall only runs in Success. The request is started once, from onCreate, so nothing reloads it later and the user is left with an empty home screen. Communication.ajax may show its own failure message, which still has to be checked, but either way the screen itself offers no way forward.

I want to offer a retry straight from the failure. The rest button already has a pattern for this: an AlertDialog titled 卵巣美人 with はい and いいえ buttons. Its positive action shows a wait dialog only when none is visible and then starts the request. I reuse that shape in a small private method that the Error callback calls after the wait dialog is dismissed. はい reruns doExecuteApi and いいえ simply closes the alert. I could reload in onResume instead, but that would also fire after every successful load, for example when returning from View0030. BallView has no clear call I can see, so each reload would add duplicate balls. Tying the retry to the failure avoids both problems.

Edge cases: a retry only follows Error, and Error never adds balls, so a later successful retry cannot duplicate them. A non-zero status is handled in Success with showAlert and gets no retry, which is deliberate because it is a server answer, not a transport failure. If the activity is finishing when the failure arrives, showing a dialog would leak a window, so the method returns early in that case. The setOffDay Error path stays as it is. A test should pin down two things: a failed load followed by はい issues exactly one new user/getUserInfo request under a wait dialog, and いいえ issues none.

Example: the device is offline on launch. Today Error fires, the wait dialog closes, and the labels show their layout defaults with no balls. With the change, the same failure closes the wait dialog and shows 情報を取得できませんでした。再試行しますか. After reconnecting, tapping はい shows the wait dialog again, and a successful response fills textviewDays, textviewTypes and the balls as usual.

@@ -298,14 +298,15 @@
 
 			@Override
 			public void Error() {
-				// On failure only the wait dialog is closed; the labels and balls keep their
-				// previous contents.
+				// On failure the wait dialog is closed and a retry is offered; the labels and
+				// balls keep their previous contents until a load succeeds.
 				if (progressDialog != null && progressDialog.isShowing()) {
 					try {
 						progressDialog.dismiss();
 					} catch (Exception e) {
 					}
 				}
+				showRetryDialog();
 			}
 		});
 	}
@@ -324,6 +325,28 @@
 			}
 		});
 		dialog.show();
+	}
+
+	private void showRetryDialog() {
+		// A failed load leaves the screen without today's state, so the user can ask for it
+		// again instead of leaving and reopening the screen.
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder alert = new AlertDialog.Builder(this);
+		alert.setTitle("卵巣美人");
+		alert.setMessage("情報を取得できませんでした。再試行しますか");
+		alert.setPositiveButton("はい", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (progressDialog == null || !progressDialog.isShowing()) {
+					progressDialog = showWaitDialog();
+				}
+				doExecuteApi();
+			}
+		});
+		alert.setNegativeButton("いいえ", null);
+		alert.show();
 	}
 
 	private void doExecuteOffApi() {
